The derivative functions return NaN far out in the tails, e.g. for x = ±Infinity or when |x − mean| is huge. The true value there is 0, as the density itself already gives. All four derivatives should return 0 wherever the density underflows to 0.

Each derivative is a polynomial in d = -(x-mean)/variance multiplied by the density, which is called ez in the second to fourth derivatives and computed inline in the first. When x moves far from the mean, term*term overflows or z falls below what exp can represent, so the density becomes exactly 0. The polynomial factor does not fall with it. For x = +Infinity, mean 0 and sd 1, deriv is -Infinity, and the first derivative computes -Infinity * 0, which is NaN. With x = 1e200 the second derivative has deriv*deriv = Infinity, so (Infinity - 1) * 0 is again NaN. The fourth derivative hits the same problem even earlier, around x = 1e100, because deriv is raised to the fourth power. normalPdf itself is fine there: it returns exp(-5e199)/… = 0.

The exact derivative tends to 0 in the tails, because the exponential beats any polynomial. So once the density is 0 the product must be 0. I considered rescaling the polynomial or folding it into the exponent to avoid the overflow. That adds arithmetic to every call and changes the rounding for ordinary inputs. A check on the density is simpler: if it is exactly 0, return 0 before multiplying. Ordinary results stay bit-for-bit the same.

The first derivative needs its density pulled into a local ez, like the others, so that it can be tested. Its existing comment about exp(z) stays accurate. The second, third and fourth derivatives each get the same check just before their return. A NaN x gives a NaN density, which is not equal to 0, so NaN still propagates as it should. One small visible difference is that in the moderate tail, e.g. x = 40, the first derivative used to give -0.0 (−40 times 0) and now gives +0.0. The two compare equal and are equal within any tolerance.

Tests should pin down x = ±Infinity and x = 1e200 returning 0 for all four derivatives, and a NaN x still giving NaN. The existing check at mean 1, sd 2, x 3 (density nonzero, d = -0.5) is unaffected.

@@ -26,9 +26,13 @@
 		double term = x - mean;
 		// z carries the minus sign here, so exp(z) is used directly instead of exp(-z).
 		double z = -term*term / (2*standardDeviation*standardDeviation);
+		double ez = Math.exp(z) / (standardDeviation*SQRT_2PI);
 		double deriv = -term / (standardDeviation*standardDeviation);
 
-		return deriv * (Math.exp(z) / (standardDeviation*SQRT_2PI));
+		// Far in the tails the density underflows to 0 while deriv can be infinite; the true
+		// value there is 0, so avoid returning 0*Infinity = NaN.
+		if (ez == 0.0) return 0.0;
+		return deriv * ez;
 	}
 
 	public static double normalPdfSecondDerivative(double mean, double standardDeviation, double x)
@@ -39,6 +43,8 @@
 		double ez = Math.exp(z) / (standardDeviation*SQRT_2PI);
 		double deriv = -term / (variance);
 
+		// The density underflows to 0 before the polynomial in d overflows; avoid 0*Infinity = NaN.
+		if (ez == 0.0) return 0.0;
 		// Gives (d² - 1/variance)·pdf; at x = mean with sd 1, d is 0 and the result is -0.399.
 		return (deriv*deriv - 1.0/variance) * ez;
 	}
@@ -51,6 +57,8 @@
 		double ez = Math.exp(z) / (standardDeviation*SQRT_2PI);
 		double deriv = -term / (variance);
 
+		// The density underflows to 0 before the polynomial in d overflows; avoid 0*Infinity = NaN.
+		if (ez == 0.0) return 0.0;
 		// Gives (d³ - 3d/variance)·pdf, which is zero at x = mean because d is 0 there.
 		return deriv * (deriv*deriv - 3.0/variance) * ez;
 	}
@@ -63,6 +71,8 @@
 		double ez = Math.exp(z) / (standardDeviation*SQRT_2PI);
 		double deriv = -term / (variance);
 
+		// The density underflows to 0 before the polynomial in d overflows; avoid 0*Infinity = NaN.
+		if (ez == 0.0) return 0.0;
 		// Gives (d⁴ - 6d²/variance + 3/variance²)·pdf; at x = mean with sd 1 this is 3·0.399 ≈
 		// 1.197.
 		return (3.0/(variance*variance) + deriv*deriv*deriv*deriv - 6*deriv*deriv/variance) * ez;
